The state of the push notification screen holds only a list and two flags. An empty list can mean that nothing has loaded yet, that a load is running, or that the user has no notifications, and the drawing code has to work out which by combining the fields itself. The same goes for deciding whether asking for another page makes sense. The state should answer both questions directly, so that a placeholder or loader is never chosen by a guess. Existing fields, their defaults and current drawing stay as they are.

`State` has three constructor properties today: `list`, `isLoading` and `isListEndReached`. Each one is clear alone, but what a user should see depends on their combination. An empty `list` is the awkward case, because it fits a screen that has not loaded, a screen that is loading and a screen that really has no notifications. Nothing in `State` gives these cases a name, so any drawing code that wants to treat them differently must repeat the boolean logic.

The information is already there, and only the interpretation is missing. I therefore want `State` to derive it through a `content` property that returns one of four `Content` values: `NOT_LOADED`, `LOADING`, `EMPTY` or `LIST`. A second derived property, `canLoadNext`, tells whether requesting another page is useful. The state is the right home for both, since `PushNotificationScreen` and `renderState` in the fragment already receive a `PushNotificationStore.State`.

I considered replacing the flags with a sealed hierarchy of states. That would model the cases more strictly, but it would break every place that constructs or copies `State` or reads `isLoading`. Making `content` a constructor parameter is also worse, because a reducer could then set `EMPTY` next to a list that has items. A getter computed from the three values cannot contradict them, and it needs no work from the code that produces states.

The order of the checks in `content` matters. A non-empty `list` comes first, so items stay on the screen while a refresh or a next page is loading, and the view can still read `isLoading` to add an indicator. Next comes `isLoading`, ahead of `isListEndReached`, so that reloading an empty result shows as loading rather than as a placeholder. `EMPTY` requires that the end is reached with no items and no running load. Everything else is `NOT_LOADED`.

A few values show the difference. `State()` and `State(isListEndReached = true)` both hold an empty list today, and a reader has to know that the flag is what separates them. With the new property the first gives `NOT_LOADED` and the second gives `EMPTY`. `State(isLoading = true)` gives `LOADING`, and so does `State(isLoading = true, isListEndReached = true)`. A state with one item gives `LIST` whatever the flags are.

For `canLoadNext` I require items, no running load and an end that is not reached. With one item and default flags it is true, and it turns false as soon as either flag is set. For `State()` it is false, because an empty list has no page to continue from. I mention the property in the comment on `OnLoadNext`, but as advice only: sending that intent in any state remains allowed, and its handling does not change. I also avoid new `Intent` or `Label` subclasses, since the executor probably handles intents in an exhaustive `when` that would stop compiling.

Both properties belong in the class body, not in the constructor. The generated `equals`, `hashCode`, `copy` and destructuring of the data class then still rest on the same three values, and existing constructor calls compile as before. The comment above `State` should say so, because someone may later be tempted to move a derived value into the constructor. There are two limits to keep in mind. If a failed first load leaves all three fields at their defaults, it reads as `NOT_LOADED`, since `State` has no error field. `EMPTY` also depends on the store setting `isListEndReached` when the first page comes back empty, which is probably the case but has to be checked before the screen relies on it.

A test should pin down all eight combinations of an empty or non-empty list with the two flags, checking `content` and `canLoadNext` for each. The most valuable cases are the empty list with both flags set, which must be `LOADING`, and the non-empty list with `isLoading` set, which must stay `LIST` while `canLoadNext` is false.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract of an MVIKotlin store for the push notification screen. Intents from the
  * view drive refresh, paging, item clicks and back navigation. State holds the list with loading
- * and end-of-list flags. Labels are one-off events that navigate forward with arguments, go back
+ * and end-of-list flags, and derives from them what the screen body shows and whether the next
+ * page can be requested. Labels are one-off events that navigate forward with arguments, go back
  * or report an error. Forward labels compute their NavDirections in getters from the generated
  * fragment directions.
  */
@@ -26,6 +27,9 @@
     sealed class Intent {
         data object GoBack : Intent()
         data object OnRefresh : Intent()
+        /**
+         * Worth sending only while State.canLoadNext is true.
+         */
         data object OnLoadNext : Intent()
         class OnNotificationClicked(val item: PushNotificationEntity) : Intent()
         class OnErrorHandled(val throwable: Throwable) : Intent()
@@ -33,12 +37,52 @@
 
     /**
      * The defaults give an empty list, not loading and end not reached, before any load.
+     * Derived properties live in the body, so equality and copy rest on the constructor values only.
      */
     data class State(
         val list: List<PushNotificationEntity> = listOf(),
         val isLoading: Boolean = false,
         val isListEndReached: Boolean = false,
-    )
+    ) {
+        /**
+         * Items win over a running load, and a running load wins over a reached end.
+         */
+        val content: Content
+            get() = when {
+                list.isNotEmpty() -> Content.LIST
+                isLoading -> Content.LOADING
+                isListEndReached -> Content.EMPTY
+                else -> Content.NOT_LOADED
+            }
+
+        /**
+         * False for an empty list, because there is no page to continue from.
+         */
+        val canLoadNext: Boolean
+            get() = list.isNotEmpty() && !isLoading && !isListEndReached
+    }
+
+    /**
+     * The kinds of body that the screen can show for a State.
+     */
+    enum class Content {
+        /**
+         * No items, no running load and the end not reached, as in the default State.
+         */
+        NOT_LOADED,
+        /**
+         * A load is running and there are no items to keep on the screen.
+         */
+        LOADING,
+        /**
+         * The end is reached without any items, so a placeholder fits here.
+         */
+        EMPTY,
+        /**
+         * There are items, whether or not a load is running.
+         */
+        LIST,
+    }
 
     sealed class Label {
         /**
